An unknown routing number passed to GeneralStringEntries quietly produces the contact_us_title descriptor instead of failing. A wrong number or a typo then shows the wrong text on screen with no error. Only 0 to 29 should be accepted, and any other value should fail clearly.

The constructor stores the routing number without any check; its own doc comment says so. invoke() switches on that number, and the default branch does double duty. It serves routing 29 and also catches everything outside 0 to 28, including negatives. So new GeneralStringEntries(30).invoke() and new GeneralStringEntries(-1).invoke() both return the contact_us_title descriptor at offset 24554 with size 40. That is the same result as routing 29. A caller that mistypes a routing value gets a perfectly valid StringResource for an unrelated key, and nothing signals the mistake.

The fix has two parts. I reject out-of-range values in the constructor with an IllegalArgumentException, so the failure happens where the bad number is supplied. I also give contact_us_title its own case 29 and make the default branch throw. A check only in invoke() would also work, but the failure would come later and further from its cause. Moving contact_us_title to an explicit case keeps the switch honest: each routing number maps to exactly one key, and the default branch no longer depends on 29 being the highest value. The default branch stays, because Java needs every path to return or throw. It throws IllegalStateException, since the constructor has already made it unreachable.

The valid range is 0 to 29 inclusive, matching the cases. Known callers pass values such as 11, 13, 24, 25, 26, 27, 28 and 29, all inside that range. They build their instances in static field initializers and pass them to lazy(), so the check runs before any invoke(). Routing 29 still yields contact_us_title at 24554 with size 40, and every other case is untouched. The constructor comment that says no range check is made would become false, so it needs rewording. The comment on the old default branch also needs rewording, because it describes the silent fallback.

A test should confirm three things. Routing 29 still describes contact_us_title at offset 24554 with size 40. Routing 0 still gives carrier_no_carrier. Constructing with 30 or -1 throws IllegalArgumentException with the message "Unknown string routing: 30" or "Unknown string routing: -1".

@@ -22,10 +22,14 @@
    public final int $$routing;
 
    /**
-    * The field is final, so the case an instance selects never changes after construction; no
-    * range check is made here.
+    * The field is final, so the case an instance selects never changes after construction. A
+    * routing number outside 0 to 29 is rejected here, so a bad value fails at construction
+    * instead of silently describing another string.
     */
    public GeneralStringEntries(int routing) {
+      if (routing < 0 || routing > 29) {
+         throw new IllegalArgumentException("Unknown string routing: " + routing);
+      }
       this.$$routing = routing;
    }
 
@@ -122,11 +126,12 @@
          // entry is the largest slice in the switch at 159.
          case 28:
             return new StringResource("string:contact_us_subtitle", "contact_us_subtitle", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 24394L, 159L)));
-         // This branch serves routing 29 and also every value outside 0 to 28, including
-         // negatives, so an out-of-range number silently yields contact_us_title. Its offset
-         // continues from the subtitle: 24394 + 159 + 1 = 24554.
+         // contact_us_title continues from the subtitle: 24394 + 159 + 1 = 24554.
+         case 29:
+            return new StringResource("string:contact_us_title", "contact_us_title", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 24554L, 40L)));
+         // The constructor rejects anything outside 0 to 29, so no routing value reaches here.
          default:
-            return new StringResource("string:contact_us_title", "contact_us_title", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 24554L, 40L)));
+            throw new IllegalStateException("Unknown string routing: " + this.$$routing);
       }
    }
 }
